The InMobi interstitial adapter looks for the ad's WebView only once, right when the ad loads, and only inside the interstitial object, using the search depth from the params that were loaded at that moment. If that search finds nothing, no WebView ever reaches the WebView manager, even though the InMobi activity that later shows the ad may hold it, and even after a refresh brings in params with a different depth. The adapter should keep trying at those later points until a WebView has been delivered, so these interstitials do not go untracked.

Today `onAdLoaded` checks that the InMobi SDK class exists and unwraps the ad to an `InMobiInterstitial` through `AdObjectFinder.findAdObjectOrNull` if needed. It then starts one asynchronous `findAdObjectAsync` search for a `WebView`. The search depth is `inMobiHelper.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.INTERSTITIAL)` and the callback is `webViewAdManager::onWebViewFound`. That is the only place the adapter ever looks for the WebView.

Two later hooks have useful context but do nothing about the WebView. `onAdViewAttached` gets the current activity and, when it is an `InMobiAdActivity`, passes it to `adSource.onAdLoaded`. `refresh` calls `loadHelper()` and so replaces `inMobiHelper`, which may carry a different md value. If the load-time search found nothing, because the WebView was not yet in the interstitial's object graph or sat deeper than the md allowed, nothing tries again. The ad then plays with no WebView handed to `webViewAdManager`.

I want the adapter to remember two things: the interstitial object it resolved, and whether any search has delivered a real WebView. Until one has, it should search again at the two natural moments. The first is when the ad view is attached and the current activity is an `InMobiAdActivity`, since that activity probably hosts the rendered ad. The second is when `refresh` loads new params, starting again from the stored interstitial with the md value read fresh from the new params.

To get there, I move the search into a single private method that takes the search target. That method keeps computing md from `inMobiHelper` and `adSource` at call time, so a search after a refresh uses the new params without further work. The comment that says adSource must already be bound moves with the call, because the method still depends on that. `onAdLoaded` then stores the resolved interstitial, clears the found flag, and calls the method with the interstitial, which is the same search as today.

The callback changes from a method reference to a lambda. It marks the flag when it receives a non-null WebView and then still forwards whatever it got to `webViewAdManager.onWebViewFound`. What the manager receives therefore stays exactly as it is now. The only addition is the bookkeeping. I do not assume the callback runs only on success: if the finder reports a miss by passing null, the flag stays clear and a retry is still allowed. The callback may run on another thread, so the flag is a volatile boolean.

I considered putting the retry inside `bindAdInfo` or building a new `adSource` on refresh, because `InMobiInterstitialData` also holds the old params. But replacing `adSource` would throw away whatever it picked up from `onAdLoaded(activity)`, and the base class probably keeps its own view of it. That is a larger and riskier change than this one. I also considered polling with a timer, but the attach and refresh hooks already exist and fire at the points where a new result is plausible, so no scheduling is needed.

A few edge cases need thought. If `onAdLoaded` returns early, either because the SDK class is missing or because unwrapping gives null, the stored interstitial is not set. `refresh` then has nothing to retry from, and its null check stops it from searching. The attach retry sits inside the existing `isClassAvailable` and `instanceof InMobiAdActivity` checks, so it never runs without the SDK. `displayController.onActivityChanged(activity)` still runs for any current activity, as now. Once any search has delivered a WebView, neither hook searches again, so a normal ad costs one search, as today.

There is one overlap I accept. If `refresh` or an attach happens while the first search is still running and has not yet reported back, the flag is still clear and a second search starts. Both could then deliver the same WebView. `webViewAdManager` probably handles repeated delivery, but that still has to be checked. Adding a pending flag would not fix this cleanly either, because a finder that never calls back would leave that flag stuck on.

Here is an example. Say the load-time search with md from the first params reports no WebView, and the ad is then shown in an `InMobiAdActivity`. Today `onAdViewAttached` passes the activity to `adSource` and `displayController`, and `webViewAdManager` never hears of a WebView. With the change, the same call also searches the activity, and if the WebView is found there, `onWebViewFound` gets it. A second example: the first search misses, the ad is never attached, and `refresh` loads params whose `getActualMd` gives a larger value. Today only `inMobiHelper` changes. With the change, a new search starts from the stored interstitial with the larger md.

The class comment currently says the WebView is searched only in `onAdLoaded` and that `refresh` only reloads the params, so it needs to describe the retries. A test should cover these cases. First, a found WebView on load means no further search on attach or refresh. Second, a miss followed by attach with an `InMobiAdActivity` current searches the activity. Third, a miss followed by `refresh` searches the interstitial again using the new params' md. Fourth, a miss followed by attach with some other activity does not search, but still notifies `displayController`.

@@ -3,8 +3,10 @@
  * interstitial params before loadAd, so they are set for bindAdInfo, which passes them to
  * InMobiInterstitialData. onAdLoaded finds the InMobiInterstitial, unwrapping it by reflection
  * when needed, and searches it asynchronously for its WebView, which goes to webViewAdManager.
+ * Until a search has delivered a WebView, the search is retried on the InMobiAdActivity when the
+ * ad view is attached, and on the interstitial again when refresh reloads the params.
  * onAdViewAttached hands an InMobiAdActivity to adSource and tells displayController about the
- * current activity, and refresh reloads the params.
+ * current activity.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,13 @@
     public final String activityName = "com.inmobi.ads.rendering.InMobiAdActivity";
 
     public InterstitialParams inMobiHelper;
+
+    // The unwrapped InMobiInterstitial from onAdLoaded, kept so a later search can start from it.
+    @Nullable
+    private Object interstitialObject;
+
+    // Set once a WebView search hands a non-null WebView to webViewAdManager.
+    private volatile boolean webViewFound;
 
     public InMobiInterstitialAdapter(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AdCallback callback, @NonNull AdRequestInfo adClient, @NonNull Object ad) {
         super(context, listener, callback, adClient, ad, AdFormat.INTERSTITIAL, null, false);
@@ -59,11 +68,9 @@
                 return;
             }
         }
-        // The md value is chosen by adSource's mediation SDK and the interstitial format, so
-        // adSource must already be bound.
-        AdObjectFinder.findAdObjectAsync(AdObjectType.INMOBI_INTERSTITIAL_WEBVIEW,
-                WebView.class, ad, inMobiHelper.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.INTERSTITIAL),
-                webViewAdManager::onWebViewFound);
+        interstitialObject = ad;
+        webViewFound = false;
+        searchForWebView(ad);
     }
 
     @Override
@@ -71,10 +78,14 @@
         super.onAdViewAttached(adObject);
         if (AdUtils2.isClassAvailable("com.inmobi.ads.rendering.InMobiAdActivity")) {
             Activity activity = ReflectionUtils.getCurrentActivity();
-            // Only an InMobiAdActivity reaches adSource, but displayController is told about
-            // whatever activity is current.
+            // Only an InMobiAdActivity reaches adSource and may be searched, but displayController
+            // is told about whatever activity is current.
             if (activity instanceof InMobiAdActivity) {
                 adSource.onAdLoaded(activity);
+                // If the interstitial gave no WebView, the activity showing it may hold one.
+                if (!webViewFound) {
+                    searchForWebView(activity);
+                }
             }
             displayController.onActivityChanged(activity);
         }
@@ -83,10 +94,28 @@
     @Override
     public void refresh() {
         loadHelper();
+        // The reloaded params may carry a different md, so a search that found nothing is retried.
+        Object target = interstitialObject;
+        if (target != null && !webViewFound) {
+            searchForWebView(target);
+        }
     }
 
     public final void loadHelper() {
         inMobiHelper = (InterstitialParams) AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
     }
 
+    private void searchForWebView(@NonNull Object target) {
+        // The md value is chosen by adSource's mediation SDK and the interstitial format, so
+        // adSource must already be bound. It is read from the current params on every search.
+        AdObjectFinder.findAdObjectAsync(AdObjectType.INMOBI_INTERSTITIAL_WEBVIEW,
+                WebView.class, target, inMobiHelper.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.INTERSTITIAL),
+                webView -> {
+                    if (webView != null) {
+                        webViewFound = true;
+                    }
+                    webViewAdManager.onWebViewFound(webView);
+                });
+    }
+
 }
